The user status screen can flip silent mode, but it cannot find out whether silent mode is on without changing it. The check-in reminder already has a way to read the stored flag and leave it alone. Neither setting can be put into a particular state either, so a caller that wants "on" has to know the current value first. Please let callers read silent mode without altering it, and set either setting directly to on or off. Asking for a state already in place should not write anything. Existing calls must behave as they do today.

The two local settings in UserStatusModel do not offer the same operations. toggleRemainToCheckIn takes reSet: with true it flips SHOULD_REMAIN_TO_CHECKIN and saves, and with false it only emits the stored flag. toggleSilentSwitch takes no argument, and applySilentSwitch always calls setSilentModeSwitch with the negated value before it emits. So anything that asks this class about silent mode changes silent mode by asking.

Take a user whose silent mode is stored as false. Today a subscription to toggleSilentSwitch() reads false, writes true, reads true back and emits true. A screen that only wants to draw its switch in the right position therefore gets the wrong answer and also leaves the setting changed. Subscribing twice does restore false, but only after two writes and two emissions, which is no way to read a value.

The second gap applies to both settings. A flip is relative, so its result depends on what is stored when the subscription runs. If the reminder is already true and a caller wants it on, toggleRemainToCheckIn(true) turns it off. The caller can call with false first and then decide whether to flip, but that spreads one decision over two subscriptions, and the stored flag may change between them.

The smallest answer to the first gap is a reSet parameter on toggleSilentSwitch with the meaning it already has for the reminder. I give it a default of true, because the presenter calls toggleSilentSwitch() without an argument and expects a flip. With @JvmOverloads the parameterless method also remains in the bytecode, so Java callers, if there are any, keep working.

For the second gap I add setRemainToCheckIn(enabled) and setSilentSwitch(enabled). I considered widening reSet into a nullable Boolean or adding a second Boolean beside it. Both read badly at the call site, and two flags allow combinations that mean nothing, such as "do not change" together with "turn on". Separate methods say what they do, and the presenter's toggleRemainToCheckIn(isNotify) call does not have to change.

Behind the public methods I want one path per setting, not a read path, a flip path and a set path that each repeat the access to UserSettingsPrefs. A small private enum, SwitchAction, carries the intent with QUERY, TOGGLE, TURN_ON and TURN_OFF, and nextState maps the current value to the wanted one. The two apply functions then differ only in how their setting is stored. A function parameter of type (Boolean) -> Boolean would also work, but the named actions are easier to follow in the signatures.

The rule for writing becomes "write only if the next state differs from the current one". QUERY always returns the current state, so it never writes, which matches reSet = false for the reminder today. TOGGLE always returns the opposite, so it always writes, which matches the present flip for both settings. Only TURN_ON and TURN_OFF can go either way, and there the comparison avoids a pointless save.

Here are the same inputs under the new lines. With silent mode stored as false, toggleSilentSwitch(false) computes false, skips the write and emits false, while toggleSilentSwitch() still stores and emits true. With the reminder stored as true, setRemainToCheckIn(true) saves nothing and emits true, and setRemainToCheckIn(false) saves false and emits false. Running either of those set calls again gives the same value with no further write.

How the emitted value is obtained should stay as it is. The reminder changes the flag on the same userSettingsInfo object that it saves and then reads for the emission. Silent mode reads silentModeSwitch again after any write, so it reports what the prefs hold and not what was computed locally. The second point matters more now that a write may be skipped, because the read back is correct in both cases. The comments on these functions mention reSet and the negated value, so they have to be reworded to match.

Completion needs a decision too. Both apply functions emit one value and never call onComplete, and the new set methods go through the same functions, so they do not complete either. A one-shot stream that completes would be tidier on its own, but adding completion would also alter the toggle streams that the presenter already subscribes to. How it combines them would have to be checked before touching that, so I leave it alone and keep all four methods consistent.

The work still happens at subscription time, inside Observable.create. Creating a set or query observable changes nothing, and each subscription looks at the stored value afresh. That also means a set observable can be subscribed to again safely, whereas resubscribing to a toggle flips the setting back. The read, comparison and write are not atomic, just as the present read and write are not. Making them so is a separate matter, probably one for the prefs class.

One edge case follows from skipping equal writes. If a setting has never been stored and the prefs return a default, asking for that same default leaves nothing written. The emitted value is still right, and the stored data keeps its present format. It would only matter if the default changed later, and I accept that in exchange for avoiding a save that has no effect now.

Tests should pin down the old contract first: toggleSilentSwitch() from false stores and emits true, from true stores and emits false, and toggleRemainToCheckIn gives its present results for both values of reSet. Then toggleSilentSwitch(false) should emit the stored value for both starting states without any call to setSilentModeSwitch. For each set method, the four pairs of stored and requested state should emit the requested one, with exactly one write when the two differ and none when they match. It is also worth asserting that none of these streams completes.

The overview comment at the top talks only about toggles that read and write, so it should mention reading, flipping and setting, and the fact that a write happens only on a change. The presenter needs no change for this to compile. Using the silent mode query when the screen opens is a natural next step there, but it is a decision for the presenter, and this class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Gathers account and settings actions for a user status screen: account deletion, a feedback
- * email intent, logout, toggles for the check-in reminder and silent mode, and bonus display text.
- * Network requests go straight to PingMeApplication's domain. Local toggles read and write
- * UserSettingsPrefs inside Observable.create and emit the resulting value. getBonus adds display
+ * email intent, logout, switches for the check-in reminder and silent mode, and bonus display text.
+ * Network requests go straight to PingMeApplication's domain. The local switches can be read,
+ * flipped or set to a given state. They do so inside Observable.create, write UserSettingsPrefs
+ * only when the state changes, and emit the resulting value. getBonus adds display
  * strings and styled spans to the server's BonusVO before passing it on.
  */
 package com.allanex.mvpframework.model
@@ -31,6 +32,38 @@
 
 class UserStatusModel {
 
+    /**
+     * What a request does to a stored switch before the value of that switch is emitted.
+     */
+    private enum class SwitchAction {
+        QUERY,
+        TOGGLE,
+        TURN_ON,
+        TURN_OFF;
+
+        /**
+         * Returns the state the switch should have after this action.
+         */
+        fun nextState(currState: Boolean): Boolean {
+            return when (this) {
+                QUERY -> currState
+                TOGGLE -> !currState
+                TURN_ON -> true
+                TURN_OFF -> false
+            }
+        }
+
+        companion object {
+            fun fromReSet(reSet: Boolean): SwitchAction {
+                return if (reSet) TOGGLE else QUERY
+            }
+
+            fun fromState(enabled: Boolean): SwitchAction {
+                return if (enabled) TURN_ON else TURN_OFF
+            }
+        }
+    }
+
     fun getVerification(): Observable<VerificationVO> {
         return PingMeApplication.instance.domain.delAccount()
     }
@@ -58,19 +91,33 @@
      * 为false时仅查询当前状态。
      */
     fun toggleRemainToCheckIn(reSet: Boolean): Observable<Boolean> {
-        return Observable.create { emitter -> applyRemainToCheckIn(reSet, emitter) }
-    }
-
-    /**
-     * Emits one value but never calls onComplete. With reSet false it only reports the stored
-     * flag.
-     */
-    private fun applyRemainToCheckIn(reSet: Boolean, emitter: ObservableEmitter<Boolean>) {
+        return Observable.create { emitter ->
+            applyRemainToCheckIn(SwitchAction.fromReSet(reSet), emitter)
+        }
+    }
+
+    /**
+     * 将SHOULD_REMAIN_TO_CHECKIN设为enabled，
+     * 仅在状态有变化时保存。
+     */
+    fun setRemainToCheckIn(enabled: Boolean): Observable<Boolean> {
+        return Observable.create { emitter ->
+            applyRemainToCheckIn(SwitchAction.fromState(enabled), emitter)
+        }
+    }
+
+    /**
+     * Emits one value but never calls onComplete. If the action leaves the flag as it is, nothing
+     * is saved and the stored flag is reported.
+     */
+    private fun applyRemainToCheckIn(action: SwitchAction, emitter: ObservableEmitter<Boolean>) {
         val userSettingsInfo = UserSettingsPrefs.userSettingsInfo
-        if (reSet) {
-            // The flag is flipped on the same object that is saved and then read below, so the
+        val currRemainToCheckIn = userSettingsInfo.SHOULD_REMAIN_TO_CHECKIN
+        val nextRemainToCheckIn = action.nextState(currRemainToCheckIn)
+        if (nextRemainToCheckIn != currRemainToCheckIn) {
+            // The flag is changed on the same object that is saved and then read below, so the
             // emitted value is the new state.
-            userSettingsInfo.SHOULD_REMAIN_TO_CHECKIN = !userSettingsInfo.SHOULD_REMAIN_TO_CHECKIN
+            userSettingsInfo.SHOULD_REMAIN_TO_CHECKIN = nextRemainToCheckIn
             UserSettingsPrefs.saveUserSettingsInfo(userSettingsInfo)
         }
 
@@ -78,16 +125,37 @@
         emitter.onNext(remainTOCheckIn)
     }
 
-    fun toggleSilentSwitch(): Observable<Boolean> {
-        return Observable.create { emitter-> applySilentSwitch(emitter) }
-    }
-
-    /**
-     * Emits the value read back after the write, not the locally negated one. It never completes.
-     */
-    private fun applySilentSwitch(emitter: ObservableEmitter<Boolean>) {
+    /**
+     * reSet为true时切换静音模式并保存，
+     * 为false时仅查询当前状态。
+     */
+    @JvmOverloads
+    fun toggleSilentSwitch(reSet: Boolean = true): Observable<Boolean> {
+        return Observable.create { emitter ->
+            applySilentSwitch(SwitchAction.fromReSet(reSet), emitter)
+        }
+    }
+
+    /**
+     * 将静音模式设为enabled，
+     * 仅在状态有变化时保存。
+     */
+    fun setSilentSwitch(enabled: Boolean): Observable<Boolean> {
+        return Observable.create { emitter ->
+            applySilentSwitch(SwitchAction.fromState(enabled), emitter)
+        }
+    }
+
+    /**
+     * Writes only if the action changes the state. Emits the value read back from the prefs, not
+     * the locally computed one. It never completes.
+     */
+    private fun applySilentSwitch(action: SwitchAction, emitter: ObservableEmitter<Boolean>) {
         val currSilentSwitch = UserSettingsPrefs.silentModeSwitch
-        UserSettingsPrefs.setSilentModeSwitch(!currSilentSwitch)
+        val nextSilentSwitch = action.nextState(currSilentSwitch)
+        if (nextSilentSwitch != currSilentSwitch) {
+            UserSettingsPrefs.setSilentModeSwitch(nextSilentSwitch)
+        }
         val silentSwitch = UserSettingsPrefs.silentModeSwitch
         emitter.onNext(silentSwitch)
     }
